The rule panel places the paytable rules into its 3x4 grid, but afterwards nothing can ask it which cell shows a particular rule. The only trace is the x and y written back onto each placed rule, and rules that are switched off or do not fit keep whatever coordinates an earlier layout gave them. That makes it unsafe to use them for things like highlighting the winning hand's cell. The panel should answer, for any rule, which cell shows it or that it is not shown. It should also say what sits in a given cell and how many set rules were left off because the grid was full.

Right now setRules walks var.machine.rules.rule in order, skips entries whose set flag is false, and fills the twelve RuleClass cells from the top row (ry = maxy-1) down and left to right. For every rule it places, it writes rx and ry back onto that rule's x and y. Cells left over after the last set rule get setUp(" ",0). Nothing inside the panel records which rule went where. The only mapping lives on the rule objects themselves, and it is written only for rules that actually got a cell.

That is where the gap is. A rule that was set during one call of setRules and cleared before the next call keeps its old x and y. Those coordinates now point at a cell that shows some other rule. The same goes for a set rule that arrives after all twelve cells are full. The loop simply ends and never touches that rule, so its coordinates are either stale or the defaults. Any code that wants to light up or react to the cell of a winning rule cannot tell "this rule is at (1,3)" apart from "this rule used to be at (1,3)". The panel is the only place that really knows the current layout, so it should own that answer.

I want to keep a small int grid, cellrule, the same shape as rules. Each entry holds the index of the rule shown in that cell, or -1 when the cell is empty. The constructor sets every entry to -1 in the same loop that creates the RuleClass cells, so a panel that has not been filled yet reports every cell as empty. In setRules the branch that places a rule stores i in the cell, and the branch that writes the blank entry stores -1. This happens on every call, so the grid always describes the most recent layout and nothing from an earlier one can survive. The existing writes to rule.x and rule.y stay exactly as they are, because other code probably reads them and I do not want to change what they hold.

One option is to "fix" the stale coordinates instead, by resetting x and y on every unplaced rule to something like -1. That changes data on the shared rule objects that other parts of the program may already interpret in their own way, and the task is about adding a lookup, not changing what those fields mean. Keeping the mapping private to the panel adds the capability without touching that contract.

On top of the grid I am adding four queries. getCell(ruleindex) scans the twelve cells and returns the RuleClass showing that rule, or null if none does. A negative index returns null straight away, so -1 can never match an empty cell. isShown(ruleindex) is simply getCell not returning null. getRuleAt(rx,ry) returns the stored index, and returns -1 for coordinates outside maxx by maxy so callers do not have to bounds-check themselves. getOverflow() walks all PokerRules.totalrules entries and counts those whose set flag is true but that have no cell. That gives the number of set rules the 3x4 grid could not hold.

I considered counting the overflow inside setRules after the fill loop, since i is left pointing just past the last placed rule at that point. Computing it on demand from set flags plus getCell keeps setRules untouched beyond the two cell assignments. It also cannot disagree with the lookup. If the machine's set flags change after a layout, the answer reflects the rules that are set now but have no cell, which is the question a caller would really be asking.

As an example, take a layout where rules 0 and 1 are set, rule 2 is not, and rules 3 onward are set. The top row gets (0,3)=0, (1,3)=1 and (2,3)=3. With the current code, if rule 2 was set during an earlier call and sat at (2,3), its x and y still say (2,3), even though that cell now shows rule 3. With the new code getCell(2) returns null, getCell(3) returns rules[2][3], and getRuleAt(2,3) returns 3. If fourteen rules are set, all twelve cells are filled, and getOverflow() returns 2 for the two rules that did not fit. With only nine set rules, the bottom row's three cells get the blank entry, getRuleAt on each returns -1, and getOverflow() returns 0.

Cost is not a concern. The scans cover twelve cells, plus totalrules times twelve for getOverflow, which is negligible for a paytable panel that is queried occasionally. The new state is only one int write per cell in setRules. Positioning in setX and setY, visibility, and getWidth are unaffected, so the existing calls that create, fill, place and show the panel behave exactly as before.

A test should build a panel, check that every getRuleAt returns -1 before setRules, and check that getCell returns null for every index. Then it should fill the panel with a known pattern of set flags and check that getCell returns the same RuleClass the stored x and y point at for placed rules. After that it should clear one rule's flag, call setRules again, and confirm getCell for that rule is null while getRuleAt at its old cell reports the rule that moved in. Finally it should set more rules than twelve and check getOverflow equals the surplus, and confirm out-of-range coordinates return -1. I am also extending the header comment so it mentions that the panel now remembers what each cell shows.

@@ -3,7 +3,9 @@
  * added to the given group. setRules walks var.machine.rules in order, skipping rules whose set
  * flag is false, and fills rows from the top row (ry = maxy-1) down, left to right. It writes each
  * rule's cell coordinates back onto the rule. setX and setY place the backgrounds and spread the
- * cells evenly, using cell sizes that come from their panel images.
+ * cells evenly, using cell sizes that come from their panel images. The panel also remembers which
+ * rule index each cell shows, so the cell for a rule can be looked up after setRules, and it can
+ * report how many set rules did not fit into the grid.
  */
 package com.nornetra.videopoker;
 
@@ -24,6 +26,10 @@
 	public static final int maxx=3;
 	public static final int maxy=4;
 	public RuleClass rules[][]=new RuleClass[maxx][maxy];
+	/**
+	 * Index into var.machine.rules.rule of the rule shown in each cell, or -1 for an empty cell.
+	 */
+	private int cellrule[][]=new int[maxx][maxy];
 	
 	public RulePanel(SharedVariables lvar,Group mgroup){
 		var=lvar;
@@ -43,6 +49,7 @@
 		for (int rx=0;rx<maxx;rx++){
 			for (int ry=0;ry<maxy;ry++){
 				rules[rx][ry]=new RuleClass(var,group);
+				cellrule[rx][ry]=-1;
 			}
 		}
 		
@@ -70,8 +77,10 @@
 					// Stores the cell position on the rule, so it can be mapped back to this grid.
 					var.machine.rules.rule[i].x=rx;
 					var.machine.rules.rule[i].y=ry;
+					cellrule[rx][ry]=i;
 				}else{
 					rules[rx][ry].setUp(" ",0);
+					cellrule[rx][ry]=-1;
 				}
 				// Moves past the rule just placed so it isn't reused.
 				i++;
@@ -125,6 +134,46 @@
 		return (int) back[0].getWidth()*2;
 	}
 	
+	// Returns the cell that shows the given rule index, or null if that rule is not on the panel
+	// (not set, or left over once all cells were filled).
+	public RuleClass getCell(int ruleindex){
+		if (ruleindex<0){
+			return null;
+		}
+		for (int rx=0;rx<maxx;rx++){
+			for (int ry=0;ry<maxy;ry++){
+				if (cellrule[rx][ry]==ruleindex){
+					return rules[rx][ry];
+				}
+			}
+		}
+		return null;
+	}
+	
+	// True if the given rule index has a cell on the panel after the last setRules.
+	public boolean isShown(int ruleindex){
+		return getCell(ruleindex)!=null;
+	}
+	
+	// Returns the rule index shown at the given cell, or -1 if the cell is empty or off the grid.
+	public int getRuleAt(int rx,int ry){
+		if ((rx<0)||(rx>=maxx)||(ry<0)||(ry>=maxy)){
+			return -1;
+		}
+		return cellrule[rx][ry];
+	}
+	
+	// Counts rules that are set but have no cell, because the grid was already full.
+	public int getOverflow(){
+		int count=0;
+		for (int i=0;i<PokerRules.totalrules;i++){
+			if ((var.machine.rules.rule[i].set==true)&&(isShown(i)==false)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	
 }
